The scroll modifier built here always decides the drag direction from two things: the orientation held in the scroller position, and whether the layout is right-to-left. A caller cannot ask for reversed scrolling, for example for a field whose content is anchored at the far end, without faking the layout direction. Callers should be able to request an inverted direction when they build this modifier. Every existing construction must keep behaving exactly as it does today. The direction rule should also be stated once, in a place where it can be tested on its own.

Today `invoke` reads the layout direction into `isRight` and compares it against `pv1.Rtl`. It then computes the direction flag inline as "orientation is `op2.Vertical` or not Rtl" and passes that flag to `vi3.a` together with the orientation, the enabled flag and `m`. Only those two inputs control the flag. The class holds nothing but `k`, `l` and `m`, so a caller has no way to influence the direction. The only workaround is lying about the layout direction, and that would affect everything else in the subtree reading `t60.n`.

I want an extra boolean on the class, `n`, that inverts the direction flag when true. The existing three-argument constructor stays and delegates with `false`, so any current `new l64(k, l, m)` compiles and produces the same modifier. A new four-argument constructor takes the option. The field is public final like the others, which matches the class's style.

I also pull the direction rule into a small package-private static method, `directionFlag(op2, boolean, boolean)`. The rule is then written once and can be tested without a composer. The long inline comment that explained the condition moves onto that method and grows a sentence about inversion, so nothing stays behind that describes the old inline expression. I also rename the local `isRight` to `isRtl`, because it is true exactly when the direction is `pv1.Rtl`, and the old name read backwards. Both changes are local to `l64`.

One alternative the code suggests is passing the inversion into the slot-cached objects, either the `n64` or the `tg0` built from `deltaEntry`. I am not doing that. The `n64` is keyed on `k` and on the `tg0` through `composer.f`, the `tg0` is kept once created, and they would not notice a change in `n`. The direction flag, by contrast, is recomputed on every call of `invoke` and never stored in a slot. Applying the inversion there means a change of `n` takes effect on the next composition without touching the caching logic. The other alternative, negating the result at the `vi3.a` call site, works too. But it would split the rule across two spots, which is the awkwardness I want to remove.

While here, I read the orientation state once into a local `orientation` and use it both for the flag and for the `vi3.a` argument, instead of calling `orientationState.getValue()` twice. Within one composition both reads see the same snapshot value, so the arguments `vi3.a` receives do not change. The enabled expression `this.l && scrollerPosition.b.e() != 0.0f` is left exactly as it is, including its comment.

Some concrete values. For a horizontal position in an Rtl layout, the present code computes `false || !true`, which is false. With `n` false the new code gives the same false. With `n` true it gives true. For a vertical position in an Ltr layout, the present code gives true. With the three-argument constructor it is still true, and with `n` set it becomes false. For horizontal Ltr, the result is true without inversion and false with it. Vertical Rtl behaves like vertical Ltr, since the orientation check short-circuits.

A test should pin all eight combinations of `directionFlag`. Four cover the old truth table with `inverted` false, and must match the previous inline expression exactly. The other four check the flipped results. A second check should confirm that the three-argument constructor leaves `n` false. If `l64` is constructed elsewhere in the program, those sites probably use three arguments and need no change; that still has to be checked when the new option is wired up. Finally, the file header describes what is passed to `vi3.a`, so it needs a sentence saying that the direction flag comes from the orientation and layout direction and is inverted when `n` is true.

@@ -2,7 +2,8 @@
  * Builds a modifier during composition from the scroll position in k. It reads the layout
  * direction and the orientation stored in k.f, keeps three objects in the composer's slots across
  * recompositions, and passes the last of them to vi3.a along with the orientation, an enabled
- * flag, a direction flag and m.
+ * flag, a direction flag and m. The direction flag follows from the orientation and the layout
+ * direction, and is inverted when n is true.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     public final o64 k;
     public final boolean l;
     public final td2 m;
+    // When true, the direction flag handed to vi3.a is inverted, so drags move the content the
+    // other way without changing the orientation or the layout direction.
+    public final boolean n;
 
     public l64(o64 k, boolean l, td2 m) {
+        this(k, l, m, false);
+    }
+
+    public l64(o64 k, boolean l, td2 m, boolean n) {
         this.k = k;
         this.l = l;
         this.m = m;
+        this.n = n;
     }
 
     @Override
@@ -24,12 +33,12 @@
         h61 composer = (h61) obj2;
         ((Integer) obj3).getClass();
         composer.W(-2137546592);
-        boolean isRight = composer.j(t60.n) == pv1.Rtl;
+        boolean isRtl = composer.j(t60.n) == pv1.Rtl;
         o64 scrollerPosition = this.k;
         orientationState = scrollerPosition.f;
-        // True for vertical orientation whatever the direction; for horizontal it is true only
-        // when the direction is not Rtl, so horizontal plus Rtl gives false.
-        boolean reverseDirection = ((op2) orientationState.getValue()) == op2.Vertical || !isRight;
+        op2 orientation = (op2) orientationState.getValue();
+        // Recomputed on every call and never kept in a slot, so a change of n applies at once.
+        boolean reverseDirection = directionFlag(orientation, isRtl, this.n);
         boolean changed = composer.f(scrollerPosition);
         Object cached = composer.L();
         // A slot holding c60.a has nothing stored yet; the uz1 is also rebuilt whenever composer.f
@@ -55,8 +64,19 @@
         }
         // Scrolling is enabled only when l is true and k.b.e() is nonzero; with e() at 0.0f it is
         // disabled even if l is true.
-        db2 result = vi3.a((n64) cached3, (op2) orientationState.getValue(), this.l && scrollerPosition.b.e() != 0.0f, reverseDirection, this.m);
+        db2 result = vi3.a((n64) cached3, orientation, this.l && scrollerPosition.b.e() != 0.0f, reverseDirection, this.m);
         composer.p(false);
         return result;
     }
+
+    /*
+     * Works out the direction flag handed to vi3.a. Without inversion it is true for vertical
+     * orientation whatever the layout direction, and for horizontal orientation only when the
+     * direction is not Rtl, so horizontal plus Rtl gives false. When inverted is true the result
+     * is flipped in every case.
+     */
+    static boolean directionFlag(op2 orientation, boolean isRtl, boolean inverted) {
+        boolean flag = orientation == op2.Vertical || !isRtl;
+        return inverted ? !flag : flag;
+    }
 }
